The group paging test in the contacts picker tests cannot tell which page is on screen. After most presses it only compares row counts, and the presses that should do nothing are checked before the screen has settled. A pager that wraps around, repeats members, skips members or leaves a stale page label would still pass. The test should confirm that each press leads to the right page, that every seeded extra member appears exactly once, and that a page with neighbours on both sides steps by one in each direction. All existing checks must still hold.

The paging test is meant to prove that a large group is shown 100 members at a time and that the previous and next buttons move between those pages. What it actually proves is weaker. It opens a group of 125 members, then compares the adapter's row count with 100 or 25 after each press. A row count says how long a page is, not which page it is, and much of what can go wrong in a pager leaves the length alone.

The two presses that should do nothing are the weakest point. Pressing prev on the first page is followed directly by a count check, and so is pressing next on the last page. Every press that is expected to move is followed by `host.settle(500)` before anything is read, which suggests that a page load probably finishes some time after the click. If that is so, a mistaken load would still be pending when the count is read, and the old 100 or 25 rows would still be in the adapter. The check looks at the screen too early to see the fault it exists for.

The label has a similar gap. "1 of 2" is checked on opening and "2 of 2" after the first move, but after the final prev only the count of 100 is compared. A screen that shows the first page's rows under a label still reading "2 of 2" passes today. The label is also not looked at after either of the presses that should change nothing.

Take a pager whose second page starts at row 75 instead of row 100. It shows rows 75 to 99, which is 25 rows, labelled "2 of 2". Under the present lines the label matches and the count is 25, so the test is green while 25 members are never reachable. Under the new lines the two pages are read as lists of names and put together. At most five of the 125 members come from the default seed, so at least 20 of the repeated rows belong to the extra members, and the first one checked that occurs twice or not at all gives a count other than 1 and fails.

Now take a pager that wraps from the first page to the last when prev is pressed. Under the present lines, if the load is still pending, the count is still 100 and the assertion passes. Under the new lines the screen settles first, the label reads "2 of 2" where "1 of 2" is wanted, and the test stops at that press, which is where the fault lies.

The smallest repair would be to put a `host.settle(500)` after the two idle presses. That does close the timing hole, but a page with the right length and the wrong people would still go through, and the label would still be unchecked in three of the five places. I prefer one way of reading a page that always does the same things: settle, check the label, check the row count, and hand back the names in row order. `readPage` does that, and each press in the test is then followed by the same full check. None of the present checks is lost, since each count and label comparison is now made inside it.

The names come from the adapter itself, by asking it for each row's view and reading `contact_name`. Reading them from the screen text would be shorter, but a list view normally lays out only the rows that fit, so most of a 100-row page would probably be absent from it. Passing null as the recycled view gives every position a view of its own, and the list is passed as the parent, as the list would do itself. That the rows in this list carry `contact_name` is something I expect from the picker's layout and should confirm when the test is run.

Comparing whole lists has a useful side effect. When prev is pressed on the first page, or when the test comes back to it from the second, the names must equal the first reading in the same order. So a page that reloads with its rows shuffled is caught as well. I consider that correct: a user who pages away and back expects the same page.

For coverage across pages I check only the extra members, not everybody. Their names are generated by the test, run from N0 upwards, and are therefore distinct. The seed's own members may have names I should not lean on here. The price is small: a shift by a single row that repeats and drops only seed members would escape, but with 120 generated names out of 125 that is an unlikely corner, and the check stays independent of who is in the default seed.

The expected text is the last name, a comma and the first name, so the member with index 7 is looked for as "N7, Member". That is probably how the picker writes every contact. If it turned out to write names differently, the check would fail at the very first extra member with the name in the message, which makes the cause easy to see. `Collections.frequency` is enough for the counting; speed is no concern at this size.

Two pages are not enough to test direction. With only a first and a last page, a next button that jumps to the end and a prev button that jumps to the start behave exactly like correct ones. So a second case opens a group that spans three pages. With 220 extra members the total becomes 225, following the same sum that gives 125 for 120, and the pages hold 100, 100 and 25 rows under "1 of 3", "2 of 3" and "3 of 3".

This case is also where names matter most. The first and the middle page both hold 100 rows, so the present style of check would not notice if next showed the first page again. Here the middle page is reached from both sides: forward from the first and back from the third, and both readings must give the same names. A prev that jumps from the third page to the first fails on the label, since "2 of 3" is wanted.

Both cases need an enlarged seed, so the preparation that the test now does in its own body becomes shared and takes the number of members as its argument. The ids still start at 2000, the sponsor is still 1004, and the property is still set before the reset, because the reset is what loads the seed. It returns the names it generated, which keeps the expected names next to the fields they are built from. With 220 members the ids run to 2219 and the user ids to 92219; I assume neither range meets the default seed, but that has to be checked against it.

The picker itself is not touched, so if one of these checks fails, it points at a paging fault that the present test has been letting through, or at one of the two assumptions about how rows show names. The comment at the top of the class speaks of one paging test that changes the seed; it now has to speak of several. The cleanup it describes serves the new case just as well, because it follows every test and the seed property is still the only thing set outside the backend.

@@ -1,12 +1,14 @@
 /*
  * Tests the contacts picker opened from compose: selecting single contacts and whole groups,
- * coloring names by status, and paging a large group's members 100 at a time. The paging test
- * changes the backend seed by pointing the standin.seed system property at an enlarged copy and
+ * coloring names by status, and paging a large group's members 100 at a time. The paging tests
+ * change the backend seed by pointing the standin.seed system property at an enlarged copy and
  * resetting. The @After method clears that property and resets again, so later tests get the
  * default seed.
  */
 package com.ixrino.cloudmessage.activity;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.StandInServer;
@@ -104,14 +107,48 @@
         assertEquals(Arrays.asList("1003", "Bob's Team"), picked);
     }
 
-    @Test
-    public void groupMembersArePagedByHundreds() throws Exception {
+    /**
+     * Waits for the screen to settle, checks the page label and the row count, then returns the
+     * names on the page in row order. Pages of equal length can only be told apart by the names.
+     */
+    private static List<String> readPage(AppHost host, String label, int rows) throws Exception {
+        host.settle(500);
+        assertTrue(host.screen().contains("\"" + label + "\""));
+        ListView list = (ListView) host.find("contacts_list_view");
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(rows, adapter.getCount());
+        List<String> names = new ArrayList<>();
+        // The rows are built through the adapter, because the list lays out only those that fit.
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.contact_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that every name occurs exactly once over all the pages, so no member is repeated or
+     * skipped where one page ends and the next begins.
+     */
+    private static void assertEachShownOnce(List<String> names, List<List<String>> pages) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> page : pages) shown.addAll(page);
+        for (String name : names) assertEquals(name, 1, Collections.frequency(shown, name));
+    }
+
+    /**
+     * Resets the backend to the default seed plus the given number of extra members, and returns
+     * the names under which the picker shows them.
+     */
+    private static List<String> seedExtraMembers(int count) throws Exception {
         // The default seed file is read relative to the working directory and then changed in
         // memory.
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray members = seed.getAsJsonArray("members");
-        // Adds 120 members with ids 2000 to 2119, all sponsored by member 1004.
-        for (int i = 0; i < 120; i++) {
+        List<String> names = new ArrayList<>();
+        // Adds the members with ids from 2000 upwards, all sponsored by member 1004.
+        for (int i = 0; i < count; i++) {
+            names.add("N" + i + ", Member");
             JsonObject m = new JsonObject();
             m.addProperty("id", String.valueOf(2000 + i));
             m.addProperty("password", "x");
@@ -127,29 +164,52 @@
         // The property must be set before reset, because reset is the call that loads the seed.
         System.setProperty("standin.seed", file.getPath());
         StandInServer.reset();
+        return names;
+    }
+
+    @Test
+    public void groupMembersArePagedByHundreds() throws Exception {
+        List<String> added = seedExtraMembers(120);
 
         AppHost host = openContacts();
         // The 120 added members plus the seed's own give a total of 125.
         assertTrue(host.screen().contains("\"Members: 125, Selected: 0\""));
         host.step("click \"My LOS\"");
         host.settle(500);
-        ListView list = (ListView) host.find("contacts_list_view");
         // The first page holds 100 rows and is labelled "1 of 2". Pressing prev on the first page
         // leaves it unchanged.
-        assertEquals(100, list.getAdapter().getCount());
-        assertTrue(host.screen().contains("\"1 of 2\""));
-        host.step("click prev_btn");
-        assertEquals(100, list.getAdapter().getCount());
-        host.step("click next_btn");
-        host.settle(500);
-        assertTrue(host.screen().contains("\"2 of 2\""));
+        List<String> first = readPage(host, "1 of 2", 100);
+        host.step("click prev_btn");
+        assertEquals(first, readPage(host, "1 of 2", 100));
+        host.step("click next_btn");
         // The second page holds the remaining 125 - 100 = 25 rows. Pressing next on the last page
         // leaves it unchanged.
-        assertEquals(25, list.getAdapter().getCount());
-        host.step("click next_btn");
-        assertEquals(25, list.getAdapter().getCount());
-        host.step("click prev_btn");
-        host.settle(500);
-        assertEquals(100, list.getAdapter().getCount());
+        List<String> second = readPage(host, "2 of 2", 25);
+        host.step("click next_btn");
+        assertEquals(second, readPage(host, "2 of 2", 25));
+        host.step("click prev_btn");
+        assertEquals(first, readPage(host, "1 of 2", 100));
+        assertEachShownOnce(added, Arrays.asList(first, second));
+    }
+
+    @Test
+    public void middlePageStepsByOneInBothDirections() throws Exception {
+        List<String> added = seedExtraMembers(220);
+
+        AppHost host = openContacts();
+        assertTrue(host.screen().contains("\"Members: 225, Selected: 0\""));
+        host.step("click \"My LOS\"");
+        // The first two pages are equally long, so only their label and names tell them apart.
+        List<String> first = readPage(host, "1 of 3", 100);
+        host.step("click next_btn");
+        List<String> second = readPage(host, "2 of 3", 100);
+        host.step("click next_btn");
+        List<String> third = readPage(host, "3 of 3", 25);
+        assertEachShownOnce(added, Arrays.asList(first, second, third));
+        // Going back passes through the middle page again instead of jumping to the first.
+        host.step("click prev_btn");
+        assertEquals(second, readPage(host, "2 of 3", 100));
+        host.step("click prev_btn");
+        assertEquals(first, readPage(host, "1 of 3", 100));
     }
 }
